The list of available tracks holds only one audio entry per audio track group, namely the group's first format. When a stream offers the same language at several bitrates inside one group, the other bitrates never appear. The player may even be playing an audio format that is reported as selected but is missing from the available list. Callers should be able to ask, when they create the reader, for every format of each audio group, each with its own support status. This must be opt-in: existing callers keep the list they get today, and text and video listing does not change.

The gap is in audioTracks. It loops over the groups of an audio renderer, and for each group j it reads trackGroups[j].getFormat(0) and asks getTrackSupport for track 0. Nothing there looks at the length of the group, so a group that carries several formats contributes at most one entry and the rest are lost silently.

This matters because a media3 TrackGroup is the place where alternative encodings of the same content sit together. An audio group with the same language at several bitrates is a normal result of adaptive streaming. getAllTracks pairs the full list with selectedTracks(trackSelections), and the file header says that selectedTracks keeps at most one track per group, chosen from those that are selected. The selected track need not be format 0, so the second list can name an audio format that the first list does not contain. A quality menu built from the pair then probably has no row to mark as current.

Take an audio renderer with two groups: an English one with AAC formats at 64000 and 128000, and a French one with a single AAC format at 96000. Under the present lines the result is two entries, 64000 and 96000. If the player has chosen the 128000 format, it has no counterpart in the full list. With the option on, the result is 64000, 128000 and 96000, in that order, because the inner loop finishes one group before the outer loop moves to the next.

I make this a constructor parameter, allAudioFormats, with a default of false. ExoPlayerSessionController builds the reader with two arguments and destructures getAllTracks into available and selected. That code still compiles and receives the same lists. Reading every format unconditionally would be shorter, but it would lengthen the available list for that caller without warning, and a user interface that shows one row per language would suddenly show repeated languages. A parameter on getAllTracks would also work, but the constructor already takes everything that determines the two lists, so the choice belongs beside those inputs.

Inside audioTracks, I keep the outer loop over the groups and add an inner loop over k. Its upper bound is trackGroup.length when allAudioFormats is set, and 1 otherwise. With a bound of 1, the only value of k is 0, so the method makes the same getFormat(0) call and the same support lookup as before. One loop with a variable bound is better than two separate branches, because the conversion and classification steps then exist once and cannot drift apart between the two modes.

The support lookup has to move together with the format. If only getFormat used k and the third argument of getTrackSupport stayed at 0, every entry would carry the status of the first format. Suppose that the 64000 format is handled and the 128000 format exceeds the device's capabilities. The lookup for track 1 then does not equal C.FORMAT_HANDLED, so tfStatus is false for that entry and true for the first one. Unsupported formats are still listed with their flag, just as an unsupported first format is today, so I add no filtering.

Classification also runs once per format. The MIME type of each format goes through getTrackType, and an entry without a type is skipped on its own. As a result, a group whose first format does not classify can still contribute a later one when the option is on, whereas today such a group yields nothing. I also do not merge entries that look alike, because dropping some of them could make the opt-in list shorter than the default one.

I limit the option to audio. Several bitrates per group are an ordinary case for audio, while text groups probably hold a single format almost always. Video already reads every format of group 0, so it needs no new behaviour. An option that also changed text would need a broader name and would promise something that few streams can show.

Some comments need care. The note in audioTracks says that it matches textTracks step for step, which is no longer true once the option exists. The comment in videoTracks contrasts video with audio partly on the ground that video reads every format, so I reword it to keep the contrast on group 0 alone. The file header and the comment on getAllTracks should also state the option, since they are where a reader learns what the two lists contain.

A test should pin down both modes with one audio group of two formats. By default it expects one entry with the first bitrate, and with the option on it expects both bitrates in group order. A second case should give the two formats different support values and check that each entry carries its own. A third should use two groups, so that a mix-up of j and k in the support lookup would show.

@@ -4,7 +4,8 @@
  * by renderer type. Those methods convert formats through toTrackEntry and keep only entries that
  * getTrackType classifies. selectedTracks does the same for the selected tracks in a Tracks
  * object, keeping at most one per group. getAllTracks returns both lists as a pair, and a null
- * mappedTrackInfo leaves the full list empty.
+ * mappedTrackInfo leaves the full list empty. An audio group adds only its first format to the
+ * full list, unless allAudioFormats is set, in which case it adds all of them.
  */
 package app.tracks
 
@@ -21,7 +22,11 @@
 @OptIn(UnstableApi::class)
 class TrackGroupReader(
     private val trackSelections: Tracks,
-    private val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?
+    private val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+    // Lists every format of each audio group, for example the same language at several bitrates.
+    // When false, each audio group is represented by its first format alone. Text and video are
+    // not affected.
+    private val allAudioFormats: Boolean = false
 ) {
 
     fun selectedTracks(tracks: Tracks): List<ExoTrack> {
@@ -89,6 +94,9 @@
     /**
      * Both lists are rebuilt on every call. The first comes from mappedTrackInfo and the second
      * from the Tracks passed to the constructor.
+     *
+     * The player may select an audio format that is not the first of its group. The second list
+     * reports it either way, but the first list includes it only when allAudioFormats is set.
      */
     fun getAllTracks(): Pair<List<ExoTrack>, List<ExoTrack>> =
         collectAllTracks() to selectedTracks(trackSelections)
@@ -140,28 +148,35 @@
 
     private fun audioTracks(trackGroups: TrackGroupArray?, index: Int): List<ExoTrack> {
         val instances: MutableList<ExoTrack> = ArrayList()
-        // This matches textTracks step for step. The final type comes from the MIME type, not from
-        // the renderer type, so an entry is dropped whenever its MIME type does not classify.
+        // By default this matches textTracks step for step. With allAudioFormats, every format k of
+        // group j is read, and its support is looked up at (renderer, j, k). The final type comes
+        // from the MIME type, not from the renderer type, so an entry is dropped whenever its MIME
+        // type does not classify.
         for (j in 0 until trackGroups!!.length) {
-            val tf = trackGroups[j].getFormat(0)
-            val tfStatus = mappedTrackInfo?.getTrackSupport(
-                index,
-                j,
-                0
-            ) == C.FORMAT_HANDLED
-            val (mimeType, track) = toTrackEntry(tf, tfStatus)
-            val t = getTrackType(mimeType)
-            if (t != null) {
-                track.trackType = t
-                instances.add(track)
+            val trackGroup: TrackGroup = trackGroups[j]
+            val formatCount = if (allAudioFormats) trackGroup.length else 1
+            for (k in 0 until formatCount) {
+                val tf = trackGroup.getFormat(k)
+                val tfStatus = mappedTrackInfo?.getTrackSupport(
+                    index,
+                    j,
+                    k
+                ) == C.FORMAT_HANDLED
+                val (mimeType, track) = toTrackEntry(tf, tfStatus)
+                val t = getTrackType(mimeType)
+                if (t != null) {
+                    track.trackType = t
+                    instances.add(track)
+                }
             }
         }
         return instances
     }
 
     private fun videoTracks(trackGroups: TrackGroupArray?, index: Int): List<ExoTrack> {
-        // Unlike audio and text, only group 0 is read, but every format in it. The support lookup
-        // is therefore (renderer, 0, j). A renderer without groups (audio-only media) adds nothing.
+        // Unlike audio and text, only group 0 is read. Every format in it is read, whatever
+        // allAudioFormats says, so the support lookup is (renderer, 0, j). A renderer without
+        // groups (audio-only media) adds nothing.
         if (trackGroups!!.isEmpty) return emptyList()
         val trackGroup: TrackGroup = trackGroups!!.get(0)
         val instances: MutableList<ExoTrack> = ArrayList()
